The logistics screen hides its problems. Opened without an order id, it still sends the request. An empty answer crashes it, and an answer without an order part leaves the header silently unfilled. An unknown order status keeps the old text. Copying before anything is loaded, or with no tracking number, puts useless text on the clipboard. Sharing before an order is loaded opens a window whose choices do nothing. In each case the user should be told briefly what is wrong. Hopeless requests, copies and share windows should not happen, and an empty answer should offer the usual retry. Normal loading, copying and sharing must stay as they are.

The screen has one good failure path. When the presenter calls loadFailure, the blank view appears in status 2 and its button asks for the same order again. Every other way in which things go wrong either passes without a word or ends in an exception. I want those cases to end in something the user can read, while the successful path stays as it is.

The first gap is at the start. The id comes from getStringExtra("id"), which returns null when the extra is absent, and that value goes directly into presenter.getDetail(id). OrderDetailActivity starts this screen with an id of its own, so an order that lacks one is enough to produce the case. A request without an id cannot give a useful answer, and the retry button repeats the same hopeless call.

The second gap is in loadData. It stores the result and calls data.getOrder() immediately, so a null result throws a NullPointerException. If the result exists but its order part is null, the header block is skipped and only the item list is filled. The user then sees a header that was never filled and gets no hint why. An order status outside Constant.ORDER_STATUS behaves in a similar way: tvStatus keeps whatever it showed before, which says nothing about this order.

The two controls carry the same silence further. The copy control takes whatever tvLogisticsID shows, so before loading it copies the initial text of the layout. After a load with no tracking number it most likely copies an empty string, because checkString probably turns null into one. Either way the user loses what was on the clipboard and believes a number is there. The share icon opens the window regardless, and the listener returns without a word when there is no order.

What these cases share is that the screen knows that it has no order but not why. I therefore keep a short reason beside expressBean, in unavailableReason. It starts as the loading message, becomes the failure message when a load fails, the missing-id message when there is nothing to ask for, and the missing-order message when the answer has no order part. One helper, getLoadedOrder, returns the order or shows that reason and returns null, so copy and share give the same explanation.

A boolean for a failed load would be the smaller alternative, but it cannot tell a missing id from a network failure, and both controls would have to translate it into text. Disabling the copy control and the share icon until data arrives is another option. That prevents the useless action but explains nothing, and it would need the enabled state to be kept in step with every callback. A message at the moment of the tap answers the question the user actually has.

For the first request and for retries I want a single entry point, so requestExpress checks the id and only then calls the presenter. With a missing id it shows the blank view in the same failure status and a short message. The button leads back to requestExpress, so pressing it repeats the explanation and sends nothing. It is a modest outcome, but the id cannot appear while the screen is open, and it is better than a request that must fail.

The order inside requestExpress matters. The reason is set to the loading message before getDetail is called, not after. If the presenter were to answer at once with a failure, setting it afterwards would overwrite the failure reason and tell the user to wait for something that is already over.

A null result is treated as a failed load: the blank view with its retry button, and a message. I leave expressBean untouched there, so an order loaded earlier is not thrown away. I add the message as well because the presenter might call dismissBlankViewLoading after loadData, which would hide the blank view again. That order of calls still has to be checked in the presenter. If it does work that way, the user at least sees the message. For an ordinary loadFailure I add no message, since the blank view already speaks for it and the request layer probably reports errors too.

When the order part is missing I still pass the items to the adapter, because tracking steps are useful without the header. For an unknown status I write a fixed text into tvStatus. Showing the raw code would mean nothing to a user, and keeping the old text is exactly the problem. Known codes take the same branch as today.

Take an answer for id "42" that has items but a null order. Under the present lines the header stays as it was, a tap on copy puts the text then in tvLogisticsID on the clipboard, and choosing position 0 in the share window does nothing. Under the new lines the items appear together with a message that no order information was found. A tap on copy or on the share icon repeats that message, the clipboard is left alone and the window does not open.

Now take an order whose tracking number is an empty string. Today copyText probably receives an empty string. With the new check the trimmed text is empty, so the user reads that there is no number yet and copyText is not called. For a number such as "SF100" the trimmed text is not empty, and copyText receives the same untrimmed text from tvLogisticsID as it does today. I test the displayed text and not the bean value, so the check always concerns exactly what would be copied.

In showShareWindow the check comes before the window is built, so no window opens that cannot work. I keep a check in the listener too, now through the same helper, because it reads the order when a target is picked and a later answer could have arrived without one. The comments on expressBean, on the listener and on loadFailure have to follow, since they describe silent behaviour or a direct getDetail call. The messages are constants in the class, in Chinese like a few of its comments. String resources would be the more usual home and they can move there later, but the behaviour does not depend on it.

A test should pin down that a launch without an id never reaches getDetail, also after the retry button is pressed, and that loadData(null) shows the blank view and does not throw. It should check that copying before a load leaves the clipboard unchanged, that an empty number does the same, and that a real number is copied exactly. For sharing, it should check that no window is shown without an order and that one is shown once an order is loaded. Finally, an unknown status should replace the old text and a known one should show its mapped text.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,17 @@
         implements ExpressContract.View {
 
 
+    /**
+     * Messages for the cases in which this screen has nothing to show, copy or share. The first
+     * four also serve as values of unavailableReason.
+     */
+    private static final String MSG_LOADING = "物流信息加载中，请稍候再试";
+    private static final String MSG_LOAD_FAILED = "物流信息加载失败，请重新加载";
+    private static final String MSG_NO_ORDER_ID = "缺少订单编号，无法查询物流信息";
+    private static final String MSG_NO_ORDER = "未查询到订单信息，暂时无法复制或分享";
+    private static final String MSG_NO_TRACKING_NUMBER = "暂无物流单号，无法复制";
+    private static final String MSG_UNKNOWN_STATUS = "订单状态未知";
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.rv_content)
@@ -70,10 +83,15 @@
     private ShareWindow shareWindow;
     private WXApiHelper wxApiHelper;
     /**
-     * Latest result from loadData; null until the first load succeeds, which the share listener
-     * checks before using it.
+     * Latest result from loadData; null until the first load succeeds. The copy and share controls
+     * read its order through getLoadedOrder, which covers that case.
      */
     private ExpressBean expressBean;
+    /**
+     * Tells the user why no order is available right now. It only has a meaning while
+     * getLoadedOrder finds no order.
+     */
+    private String unavailableReason = MSG_LOADING;
 
     /**
      * 启动当前Activity
@@ -108,7 +126,7 @@
         // Attaching first hands the presenter this view and the model before the request it will
         // answer is made.
         presenter.attachView(model, this);
-        presenter.getDetail(id);
+        requestExpress();
 
         expressListAdapter = new ExpressListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -118,49 +136,75 @@
 
     @Override
     public void loadData(ExpressBean data) {
+        // An empty answer leaves nothing to show, so it counts as a failed load and offers the
+        // same retry.
+        if (data == null) {
+            showExpressFailure(MSG_LOAD_FAILED);
+            showExpressTip(MSG_LOAD_FAILED);
+            return;
+        }
         this.expressBean = data;
         OrderHistoryListBean.OrderBean orderBean = data.getOrder();
-        // Without an order part the header texts keep their current values, but the item list
-        // below is still loaded.
+        // Without an order part the header texts keep their current values and the user is told
+        // so, but the item list below is still loaded.
         if (orderBean != null) {
-            // Status text is only set for codes present in Constant.ORDER_STATUS; an unknown code
-            // leaves tvStatus unchanged.
+            // A code missing from Constant.ORDER_STATUS is named as unknown, so that tvStatus never
+            // keeps a text that does not belong to this order.
             if (Constant.ORDER_STATUS.containsKey(orderBean.getOrderStatus())) {
                 tvStatus.setText(Constant.ORDER_STATUS.get(orderBean.getOrderStatus()));
+            } else {
+                tvStatus.setText(MSG_UNKNOWN_STATUS);
             }
             tvLogisticsID.setText(EmptyUtil.checkString(orderBean.getOrderExpNum1()));
             tvOrderID.setText(getString(R.string.order_number3, EmptyUtil.checkString(orderBean.getOrderNo())));
             tvOrderCopyRight.setText(getString(R.string.logistics_company,
                     EmptyUtil.checkString(orderBean.getOrderExpName())));
 
+        } else {
+            unavailableReason = MSG_NO_ORDER;
+            showExpressTip(MSG_NO_ORDER);
         }
         expressListAdapter.setNewData(data.getItems());
     }
 
     @OnClick({R.id.tv_copy_id})
     void onClick(View view) {
-        // Copies whatever tvLogisticsID currently shows, so before loadData runs it copies the
-        // layout's initial text.
         int i = view.getId();
         if (i == R.id.tv_copy_id) {
-            ClipDataUtil.copyText(activity, tvLogisticsID.getText().toString());
-        }
+            copyTrackingNumber();
+        }
+    }
+
+    /**
+     * Copies the tracking number shown in tvLogisticsID. Without a loaded order or without a number
+     * the clipboard stays untouched and the user is told why.
+     */
+    private void copyTrackingNumber() {
+        if (getLoadedOrder() == null) return;
+        String trackingNumber = tvLogisticsID.getText().toString();
+        if (TextUtils.isEmpty(trackingNumber.trim())) {
+            showExpressTip(MSG_NO_TRACKING_NUMBER);
+            return;
+        }
+        ClipDataUtil.copyText(activity, trackingNumber);
     }
 
     /**
      * 显示分享弹出框
      */
     private void showShareWindow() {
+        // Without an order no target could be served, so the reason is shown instead of the window.
+        if (getLoadedOrder() == null) return;
         // The window, its listener and the WeChat helper are created on first use and reused
-        // afterwards, so later opens only call showAtLocation.
+        // afterwards, so later opens only check the order and call showAtLocation.
         if (shareWindow == null) {
             wxApiHelper = WXApiHelper.newInstance(activity);
             shareWindow = ShareWindow.getInstance(activity);
             shareWindow.setSingle();
             shareWindow.setOnPickerListener((position, name) -> {
-                // The listener reads expressBean at pick time, so it uses the latest loaded order
-                // and does nothing while none is loaded.
-                if (expressBean == null || expressBean.getOrder() == null) return;
+                // The listener reads expressBean at pick time, so it uses the latest loaded order;
+                // if that result has none, the user sees the reason and nothing is shared.
+                if (getLoadedOrder() == null) return;
                 // Position 0 shares with mWXSceneSession and 1 with mWXSceneTimeline; any other
                 // position matches no case and shares nothing. Both build the same link, e.g. id
                 // "42" gives BaseConstant.getUrl("kd/42").
@@ -200,15 +244,51 @@
     }
 
     /**
-     * Shows the blank view in status 2 and makes its button rerun getDetail with the same id; the
-     * view stays until dismissBlankViewLoading hides it.
-     */
-    @Override
-    public void loadFailure() {
+     * Requests the logistics of the order; used for the first load and for every retry. Without an
+     * order id no request is made, since no answer could belong to this screen.
+     */
+    private void requestExpress() {
+        if (TextUtils.isEmpty(id)) {
+            showExpressFailure(MSG_NO_ORDER_ID);
+            showExpressTip(MSG_NO_ORDER_ID);
+            return;
+        }
+        // Set before the call, so that an immediate failure is not overwritten.
+        unavailableReason = MSG_LOADING;
+        presenter.getDetail(id);
+    }
+
+    /**
+     * Returns the order of the latest result. If there is none, shows the current reason to the
+     * user and returns null.
+     */
+    @Nullable
+    private OrderHistoryListBean.OrderBean getLoadedOrder() {
+        if (expressBean != null && expressBean.getOrder() != null) {
+            return expressBean.getOrder();
+        }
+        showExpressTip(unavailableReason);
+        return null;
+    }
+
+    private void showExpressTip(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the reason for the copy and share controls, shows the blank view in status 2 and makes
+     * its button run requestExpress again; the view stays until dismissBlankViewLoading hides it.
+     */
+    private void showExpressFailure(String reason) {
+        unavailableReason = reason;
         blankView.setVisibility(View.VISIBLE);
         blankView.setStatus(2);
-        blankView.getButton().setOnClickListener(v -> presenter.getDetail(id));
-
+        blankView.getButton().setOnClickListener(v -> requestExpress());
+    }
+
+    @Override
+    public void loadFailure() {
+        showExpressFailure(MSG_LOAD_FAILED);
     }
 
     /**
